The title box of the two-column text card is fixed when the card is created, and its line limit comes from a dimension that is not the size the title is given at bind time. If the screen width changes while the card is alive, the card keeps its old column width. If the title ends up larger or smaller than that dimension, lines get cut off or space is left empty. The box and line limit should match the current screen width and the title's actual text size whenever an item is bound, and at least one title line should always be allowed.

The card sizes its title in adjustTextLayout, which the constructor calls and which bindItem does not. That method reads the screen width, subtracts three spacings, halves the rest to get a column width, divides by 1.77 for the height, and writes both into the layout params of titleView4. It also derives a maximum line count. All of this happens once per instance, so every later bind reuses numbers worked out when the card was built.

The second weakness is the text size in the line count. The divisor is the dimension ishow_text_mode_item_text_size plus the extra line spacing. Yet bindItem finishes by calling CustomTextView.refreshTextSize on titleView4 with S13. That is a different resource, and the helper probably also applies the reader's chosen text scale, though its body still has to be checked. So the limit is computed for one size while the title is drawn at another, and nothing reconciles the two.

Take a width of 1080, a spacing of 45, a total padding of 60, a dimension text size of 42 and an extra spacing of 12. The column is 472 wide and 266 high, and (266 - 60) / 54 gives 3 lines. If the title is really drawn at 70 pixels, three lines need at least 234 pixels even without spacing after the last one, and only 206 are available, so the third is cut. With the real size in the divisor, 206 / 82 is 2.51, which gives 2 lines. At 36 pixels the present limit is still 3, while 206 / 48 is 4.29 and leaves room for 4.

The width case is just as concrete. If the same instance is bound again after the screen goes from 1080 to 2160, today it stays at 472 by 266 with 3 lines. Fitting it again gives (2160 - 135) / 2, which is 1012, and a height of 571. At text size 42 that is 511 / 54, so 9 lines. This relies on DeviceConfig.getScreenWidth returning the current width instead of a value cached at startup, which I should confirm. If it is cached, the width stays as it is today and only the text size half of the improvement takes effect.

The natural moment to fit again is the end of bindItem, after both refreshTextSize calls, because only then does titleView4 carry its final size. Fitting any earlier in the method would measure the text before S13 is applied. I also keep the call in the constructor, so the view has its box before any item arrives. NewsListViewHolderFactory creates the card with just a context, and that constructor keeps its signature.

I considered simply swapping the dimension in the formula for S13 and leaving the work in the constructor. That would fix the default case but ignore any scaling inside refreshTextSize, and it would do nothing about the width. Reading getTextSize from the view takes whatever size was really applied. I also thought about getLineHeight, which would account for font metrics, but it depends on the spacing configured in the layout. Keeping the existing spacing dimension preserves the formula and changes only its wrong input.

Binding happens while the user scrolls, so a repeated fit must not ask for a layout every time. Rather than remember the last screen width and text size in extra fields, I compare the computed box with the width and height already in the layout params, and the computed limit with getMaxLines. Those values are the state that matters, so there is nothing separate to fall out of step. When nothing has changed, a bind costs a few resource lookups and some arithmetic.

There is an edge case in the limit itself. With a box 100 high and the same padding, (100 - 60) / 54 is 0 today, and a limit of 0 hides the title entirely. A box shorter than the padding by at least one full line step even yields a negative number. Larger text makes this easier to reach once the real size is used, so the limit needs a floor of one line. A single clipped line is still more useful than an empty text card. The initial setMaxLines with Integer.MAX_VALUE serves no purpose, since the same method immediately overrides it, so it can go.

To keep this readable I split the work into the column width, the line limit and the box size, with adjustTextLayout tying them together behind its existing null check. The ratio becomes a named constant with the same 1.77 value. The class comment says the box is computed once per instance, which stops being true and has to be rewritten. The division now runs in float because getTextSize returns a float, and the cast still drops a partial line.

Tests should bind the same instance at two screen widths and check the layout params, then bind at 42 and at 70 pixels and expect 3 and 2 lines with the numbers above. A very short box should give a limit of 1. Binding twice with identical inputs should call neither setLayoutParams nor setMaxLines from the fitting code the second time. That last check guards scrolling cost, the one thing that refitting on each bind could make worse.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-only card for a two-column staggered grid, binding the title through a
  * ContentTitleRenderer built with the S12 pixel size. The constructor looks up the top title view
- * and immediately sizes it to a fixed box derived from the screen width. That box is computed once
- * per instance, not on each bind. bindItem renders the item into that view and then resets the
- * text sizes of both title views.
+ * and immediately sizes it to a box derived from the screen width. bindItem renders the item into
+ * that view, resets the text sizes of both title views and then fits the box and its line limit
+ * again, so that they follow the current screen width and the text size really in use.
  */
 package app.news.staggered;
 
@@ -23,6 +23,9 @@
 import app.core.lib.util.DeviceConfig;
 
 public class StaggeredDoubleTextItemView extends BaseNewsListItem {
+    // Width to height ratio of the title box
+    private static final float TITLE_BOX_RATIO = 1.77f;
+
     public TextView titleView4;
     public int textMargin = 0;
 
@@ -35,32 +38,51 @@
         adjustTextLayout();
     }
 
-    // Fits the title into a 1.77:1 box sized for a two-column grid
+    // Fits the title into a 1.77:1 box sized for a two-column grid. Runs on every bind, so the
+    // steps below only touch the view when a value really changes.
     private void adjustTextLayout() {
         if (titleView4 == null) {
             return;
         }
 
-        titleView4.setMaxLines(Integer.MAX_VALUE);
+        final int realWidth = measureTitleColumnWidth();
+        // The cast truncates: 472 / 1.77 = 266.67 becomes 266.
+        final int realHeight = (int)((float)realWidth / TITLE_BOX_RATIO);
 
+        applyTitleBoxSize(realWidth, realHeight);
+        applyTitleMaxLines(realHeight);
+    }
+
+    // Returns the width in pixels of one column at the current screen width
+    private int measureTitleColumnWidth() {
         final int spacing = context.getResources().getDimensionPixelOffset(R.dimen.D15);
         // Column width is the screen width minus three spacings, halved. For example, width 1080
         // and spacing 45 give (1080 - 135) / 2 = 472.
-        final int realWidth = (DeviceConfig.getScreenWidth() - spacing * 3) / 2;
+        return (DeviceConfig.getScreenWidth() - spacing * 3) / 2;
+    }
 
-        final float ratio = 1.77f;
-        // The cast truncates: 472 / 1.77 = 266.67 becomes 266.
-        int realHeight = (int)((float)realWidth / ratio);
-
-        final int textSize = context.getResources().getDimensionPixelOffset(com.tencent.news.R.dimen.ishow_text_mode_item_text_size);
+    // Limits the title to the whole lines that fit the box at the view's current text size
+    private void applyTitleMaxLines(int realHeight) {
+        final float textSize = titleView4.getTextSize();
         final int topAndBottomPadding = context.getResources().getDimensionPixelOffset(com.tencent.news.R.dimen.ishow_text_mode_item_padding) * 2;
         final int spacingExtra = context.getResources().getDimensionPixelOffset(com.tencent.news.R.dimen.ishow_text_mode_item_line_spacing_extra);
-        // Integer division drops any partial line. With height 266, padding 60, text size 42 and
-        // extra spacing 12, (266 - 60) / 54 gives 3 lines.
-        int maxTextLines = (realHeight - topAndBottomPadding) / (textSize + spacingExtra);
-        titleView4.setMaxLines(maxTextLines);
+        // The cast drops any partial line. With height 266, padding 60, text size 42 and extra
+        // spacing 12, (266 - 60) / 54 gives 3 lines. Text size 70 gives 206 / 82, so 2 lines.
+        final int fittingLines = (int)((realHeight - topAndBottomPadding) / (textSize + spacingExtra));
+        // A box too short for a whole line still shows one instead of hiding the title.
+        final int maxTextLines = Math.max(1, fittingLines);
+        if (titleView4.getMaxLines() != maxTextLines) {
+            titleView4.setMaxLines(maxTextLines);
+        }
+    }
 
-        ViewGroup.LayoutParams params = titleView4.getLayoutParams();
+    // Resizes the title view, without a new layout request when the box is unchanged
+    private void applyTitleBoxSize(int realWidth, int realHeight) {
+        final ViewGroup.LayoutParams params = titleView4.getLayoutParams();
+        if (params.width == realWidth && params.height == realHeight) {
+            return;
+        }
+
         params.width = realWidth;
         params.height = realHeight;
         titleView4.setLayoutParams(params);
@@ -76,6 +98,9 @@
         // Runs after both binds, so these are the last sizes this method sets on the two views.
         CustomTextView.refreshTextSize(context, titleView, R.dimen.S12);
         CustomTextView.refreshTextSize(context, titleView4, R.dimen.S13);
+
+        // Has to follow the size reset above, because the line limit depends on the final text size.
+        adjustTextLayout();
     }
 
     @Override
